The right arrow beside the category strip only hints that more categories exist; tapping it does nothing, so users must discover the horizontal drag on their own. Tapping the arrow should page the strip to the right. The arrow should also stay hidden once the end of the strip is in view.

The arrow beside the strip is driven by two checks. The global layout listener shows it whenever the child's width exceeds the scroll view's width, without regard to the current scroll position. The touch listener, on ACTION_MOVE, hides it once the measured content width is at most scrollX plus the view width plus 2. The arrow has no click handling at all. It looks tappable, but a tap on it does nothing. Because it is a child of the overlay, the tap is probably passed up to the overlay's own click listener, which simply hides the category picker.

I want a tap on the arrow to scroll the strip one visible width to the right. The target is clamped so it never goes past content width minus view width, and a Math.max with 0 guards the case where the content is narrower than the view. I use smoothScrollTo on the HorizontalScrollView the method already holds. After a tap, only the touch listener would normally update the arrow, and it only runs during a drag. So the click handler hides the arrow itself when the target leaves 2 pixels or less unseen. That is the same tolerance the drag check uses. Setting a click listener also makes the arrow consume the tap, so the overlay no longer hides on an arrow tap.

For the layout check, I make it position-aware with the same scrollX + width + 2 rule. Without that, any later layout pass after paging to the end could bring the arrow back even though nothing more is to the right. With content 900 wide and a view 400 wide, the present layout check shows the arrow at scrollX 0 and also at scrollX 500. The new check shows it at 0, because 900 > 402, and hides it at 500, because 900 > 902 is false. The comment above that check has to be rewritten to match.

For a tap with the same sizes at scrollX 0, the target is min(400, 500) = 400, and 900 <= 802 fails, so the arrow stays visible. A second tap from 400 gives min(800, 500) = 500, and 900 <= 902 holds, so the arrow hides. A test should pin both taps and check that the strip never scrolls past content width minus view width.

@@ -91,9 +91,10 @@
 		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {//根据可滚动距离显示右侧箭头
-				// The arrow shows whenever the strip's content is wider than the visible scroll
-				// area.
-				if (scrollView.getChildAt(0).getWidth() > scrollView.getWidth()) {
+				// The arrow shows while the strip's content still extends more than 2 pixels past
+				// the right edge of the visible scroll area, matching the drag check below.
+				if (scrollView.getChildAt(0).getWidth() > scrollView.getScrollX()
+						+ scrollView.getWidth() + 2) {
 					iv.setVisibility(View.VISIBLE);
 				} else {
 					iv.setVisibility(View.INVISIBLE);
@@ -122,5 +123,19 @@
 				return false;
 			}
 		});
+		iv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Scrolls the strip right by one visible width, stopping at the content end, and
+				// hides the arrow when that target leaves 2 pixels or less of content unseen.
+				int contentWidth = scrollView.getChildAt(0).getWidth();
+				int target = Math.min(scrollView.getScrollX() + scrollView.getWidth(),
+						Math.max(0, contentWidth - scrollView.getWidth()));
+				scrollView.smoothScrollTo(target, 0);
+				if (contentWidth <= target + scrollView.getWidth() + 2) {
+					iv.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 	}
 }
